Turning ear monitoring on forces the audio mode to normal, and turning it off never puts the mode back. Whatever mode was active before, such as a communication mode, stays lost. A failed enable also leaves the mode changed. The previous mode should come back once monitoring stops or fails to start.

In enable(), the `else` branch fetches the AudioManager from `this.context` and calls `setMode(AudioManager.MODE_NORMAL)` before it asks the karaoke kit to switch the feature on. Nothing records the mode that was active before. disable() clears `karaokeEnabled`, stops the silent player and calls `enableKaraokeFeature(false)`, but it never touches the audio mode. So the mode change outlives the monitoring session. The same is true when `enableKaraokeFeature(true)` returns something other than 0: the method logs "enable: failed." and returns -1, yet the mode has already been forced to normal.

I want enable() to read `getMode()` from the same AudioManager just before it forces normal, and to keep that value in a field. If the kit refuses, enable() sets the saved mode back before it reports the failure. disable() sets the saved mode back after the feature is switched off. I store a single field rather than asking callers to pass a mode in, because the class already owns the decision to change the mode, and GalnoMexManager only constructs it and drives the existing interface. Inside disable() the restore sits within the `karaokeEnabled` branch, so it runs once per successful enable. A second disable() still does nothing. destroy() already calls disable() first, so tearing down also restores the mode without further changes.

Example: the mode is MODE_IN_COMMUNICATION and enable() succeeds. Today the mode is MODE_NORMAL after disable(). With the new lines it is MODE_IN_COMMUNICATION again. If the kit instead returns a non-zero value, today the mode stays MODE_NORMAL after the -1. With the new lines it is MODE_IN_COMMUNICATION. In disable(), `this.context` is safe to use, because `karaokeEnabled` can only be true after enable() has already dereferenced it.

One edge case: if another component changes the mode while monitoring runs, disable() overwrites that with the saved value. I accept that, since this class made the original change. A test should check that the mode seen before enable() is the mode seen after disable(), that a failed enable leaves the mode unchanged, and that a second disable() does not set the mode again.

@@ -21,6 +21,8 @@
     private boolean karaokeEnabled;
     private HwAudioKit audioKit;
     private SilentPlayer silentPlayer;
+    // Audio mode that was active before enable() forced MODE_NORMAL; disable() puts it back.
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
 
     public HuaweiGalnoMex() {
         super();
@@ -64,12 +66,16 @@
                 error = "enable: not support.";
             }
             else {
-                ((AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+                AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+                this.previousAudioMode = audioManager.getMode();
+                audioManager.setMode(AudioManager.MODE_NORMAL);
                 if(this.karaokeKit.enableKaraokeFeature(true) == 0) {
                     this.karaokeEnabled = true;
                     this.silentPlayer.start();
                     return 0;
                 }
+                // The feature did not switch on, so leave the audio mode as it was found.
+                audioManager.setMode(this.previousAudioMode);
                 error = "enable: failed.";
             }
         }
@@ -106,6 +112,8 @@
                 this.karaokeKit.enableKaraokeFeature(false);
                 this.silentPlayer.stop();
             }
+            // Undo the MODE_NORMAL that enable() forced.
+            ((AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE)).setMode(this.previousAudioMode);
         }
     }
 
